The DAO tests mostly check one side of each rule. The key-replace rule is tested only for gateways, so a save under a new key is never shown to add a row, and channels and message pushes are never saved twice. Family queries are checked for one family only. RoomDao's keep-the-stored-sequence rule is tested only for a room that already exists. Each delete cascade runs over a single chain, so nothing shows that neighbouring floors, rooms, devices or binds survive. The suite should pin down both sides of each rule, so that a query or delete that reaches too far fails a test.

Today each test proves that a rule fires. Almost none prove that it stays within its bounds. For a DAO layer the second half matters just as much. A delete that clears one hub's rows must not clear another hub's. A query for one family must not return another family's data. A save that keeps a stored value must still write a value when nothing is stored. A regression on that side would pass every test as they stand now.

Here is what the tests do. rowsMarkedDeletedAreStoredButHiddenFromQueries stores f1 and f2 for "fam", the second with delFlag 1. It asserts one visible floor, a null findById for f2 and a countByFamilyId of 2. It never asks about a family that has no floors at all. savingARowWithTheSameKeyReplacesIt saves gw1/hub1 twice and checks the newer home name and a count of 1. queriesSelectByFamilyAndUser saves binds and scenes for famA and famB but only reads famA back. aSavedChannelReadsBackItsBaseFields saves one channel once. listWritesGoThroughTheDaosOwnSaveRule calls saveRooms with a single room that is already stored. deletingFloorsAndHubsCascades builds one chain, f1, r1, d1 on hub1, b1 and gw1, and deletes from it.

The cause is the same everywhere. Every fixture holds only the rows the rule acts on, so no row exists to be wrongly touched. I want to add neighbours and assert on them. I don't want to rewrite the existing checks. The task says to add and sharpen, and every current assertion stays as it is.

The floor case is the cheapest. After the current asserts I also query "other", a family with no rows. findByFamilyId must be empty and countByFamilyId must be 0. With the stored rows, "fam" gives a count of 2 and one visible row, and "other" gives 0 and none. This shows the filtering is by family and not a count of the whole table.

For the gateway, the same-key test already proves replacement. What it can't show is that a different key adds a row, because an upsert that always overwrote the single row would still pass it. A new test saves gw1/hub1 "First" and gw2/hub2 "Second". getHubName must return "First" for hub1 and "Second" for hub2, and the count for each uid must be 1. Under a faulty key, hub1 would probably read "Second", or its count would be 0.

The gateway is built inline in two places already. I add a small gateway(gatewayId, uid, homeName) builder in the style of floor, room, device and bind. I leave the existing tests' inline Gateway code alone, since changing it would be churn without purpose. The new tests use the builder, and likewise a channel builder and a push builder. The channel builder fixes uid to "hub1" because none of the new cases vary it. It takes the updateTime so a read-back shows which save produced the row. The push builder takes user, family, type and isPush: the three values its lookup depends on, plus the flag it reads back.

For the family query test I read the famB side of the data that is already saved. getUidsByFamilyId("famB") should equal a singleton list of "hub2". listByFamily("famB", true, false) should return one scene, "s2". I pass exactly the same flags as the famA call, so the only thing that varies is the family. A family named "famC" has nothing saved, so both lookups should come back empty. The saves stay untouched, so the famA assertions keep proving what they proved before.

Channels and pushes get an upsert test of their own. Saving c1 for tv1 with updateTime 5 and then again with 9 should leave getCustomChannels("tv1") with size 1 and updateTime 9. Today only a single save is covered, so a save that appended a second row would go unnoticed. That rests on saveCustomChannel probably keying on customChannelId, in line with the header's rule that saving twice under one key leaves one row with the newer values.

For message pushes, updateMessagePush for user1, famA, type 2 with isPush 1 and then 0 should make getMessagePush return 0. Adding type 3 with isPush 1 under the same user and family must create its own row. Type 3 reads 1, and type 2 must still read 0. That pins type as part of the key, as the existing comment says. The existing test only varies the user.

In the list-write test, the current single-element saveRooms list becomes a two-element list: r1 with sequence 0, already stored at 5, and r2 with sequence 3, not stored. r1 must still read 5, as before. r2 must read 3. This sharpens the rule from "saveRooms keeps the stored sequence" to "saveRooms applies the keep rule per row, and only where a row exists". A saveRooms that wrote every row with some default, or that skipped rows it had no stored value for, would now fail. I update the comment above the call so it explains why r2 differs. The r1 assertion and its comment stay word for word.

The cascade needs a separate test, not an extension of deletingFloorsAndHubsCascades. That test asserts findByFamilyId("fam").isEmpty() after hub1 is deleted. A second bind in "fam" would make that false, and I must not loosen it. The new test builds two parallel chains: f1/r1/d1 on hub1 and f2/r2/d2 on hub2. Both hubs are bound to "fam" and both have gateways, gw1 "One" and gw2 "Two". I give r2 sequence 2 so that getRoom("r2").getSequence() returning 2 shows the row is still there, using a getter the file already relies on.

Deleting f1 must null r1 and blank d1's roomId, as the existing test shows. It must also leave r2 with sequence 2, d2 with roomId "r2" and findById("f2") returning f2. Deleting the gateway with null and "hub1" must null d1. d2 must keep roomId "r2", getUidsByFamilyId("fam") must be exactly the singleton "hub2", and getHubName("hub2") must still be "Two". If the cascade matched on family rather than hub, the bind list would be empty and the test would catch it.

The edge cases I'm choosing deliberately are an unknown family for each family query, a different type under the same user and family, a list that mixes a stored and an unstored room, and a delete with a sibling on the same family. Each pins the boundary of a rule the header already names.

Every test still starts from DbTestSupport.freshDatabase() through setUp, so the new rows can't leak into other tests. The new tests call only DAO methods the file already uses, in the same form, plus the new builders and java.util types that are already imported. No imports change. The file's own API is the tests themselves. Nothing outside depends on their names, and the existing names and assertions stay unchanged.

@@ -80,6 +80,35 @@
         return device;
     }
 
+    private static Gateway gateway(String gatewayId, String uid, String homeName) {
+        Gateway gateway = new Gateway();
+        gateway.setGatewayId(gatewayId);
+        gateway.setUid(uid);
+        gateway.setHomeName(homeName);
+        return gateway;
+    }
+
+    /**
+     * updateTime is set so the upsert tests can see which save a read-back row came from.
+     */
+    private static CustomChannel channel(String customChannelId, String deviceId, int updateTime) {
+        CustomChannel channel = new CustomChannel();
+        channel.setCustomChannelId(customChannelId);
+        channel.setDeviceId(deviceId);
+        channel.setUid("hub1");
+        channel.setUpdateTime(updateTime);
+        return channel;
+    }
+
+    private static MessagePush push(String userId, String familyId, int type, int isPush) {
+        MessagePush push = new MessagePush();
+        push.setUserId(userId);
+        push.setFamilyId(familyId);
+        push.setType(type);
+        push.setIsPush(isPush);
+        return push;
+    }
+
     private static UserGatewayBind bind(String bindId, String uid, String familyId) {
         UserGatewayBind bind = new UserGatewayBind();
         bind.setBindId(bindId);
@@ -101,6 +130,9 @@
         // stored, 1 visible.
         assertNull(floorDao.findById("f2"));
         assertEquals(2, floorDao.countByFamilyId("fam"));
+        // Another family's floors stay apart: nothing is found or counted for it.
+        assertTrue(floorDao.findByFamilyId("other").isEmpty());
+        assertEquals(0, floorDao.countByFamilyId("other"));
     }
 
     @Test
@@ -123,6 +155,19 @@
     }
 
     @Test
+    public void savingARowWithAnotherKeyAddsOne() {
+        GatewayDao gatewayDao = GatewayDao.getInstance();
+        gatewayDao.updateGateway(gateway("gw1", "hub1", "First"));
+        // A different gatewayId and uid is a new key, so it adds a second row and leaves the first.
+        gatewayDao.updateGateway(gateway("gw2", "hub2", "Second"));
+
+        assertEquals("First", gatewayDao.getHubName("hub1"));
+        assertEquals("Second", gatewayDao.getHubName("hub2"));
+        assertEquals(1, gatewayDao.count("uid=?", new String[]{"hub1"}));
+        assertEquals(1, gatewayDao.count("uid=?", new String[]{"hub2"}));
+    }
+
+    @Test
     public void queriesSelectByFamilyAndUser() {
         UserGatewayBindDao.getInstance().saveAll(Arrays.asList(bind("b1", "hub1", "famA"), bind("b2", "hub2", "famB")));
         assertEquals(Collections.singletonList("hub1"), UserGatewayBindDao.getInstance().getUidsByFamilyId("famA"));
@@ -139,6 +184,15 @@
         assertEquals(1, scenes.size());
         assertEquals("s1", scenes.get(0).getSceneNo());
 
+        // The other family's side of the same data: famB gets hub2 and s2, an unknown family gets
+        // nothing.
+        assertEquals(Collections.singletonList("hub2"), UserGatewayBindDao.getInstance().getUidsByFamilyId("famB"));
+        assertTrue(UserGatewayBindDao.getInstance().getUidsByFamilyId("famC").isEmpty());
+        List<Scene> otherScenes = new FamilySceneDao().listByFamily("famB", true, false);
+        assertEquals(1, otherScenes.size());
+        assertEquals("s2", otherScenes.get(0).getSceneNo());
+        assertTrue(new FamilySceneDao().listByFamily("famC", true, false).isEmpty());
+
         MessagePush push = new MessagePush();
         push.setUserId("user1");
         push.setFamilyId("famA");
@@ -166,14 +220,40 @@
     }
 
     @Test
+    public void savingAChannelAgainKeepsOneRowWithTheNewerValues() {
+        CustomChannelDao channelDao = CustomChannelDao.getInstance();
+        channelDao.saveCustomChannel(channel("c1", "tv1", 5));
+        channelDao.saveCustomChannel(channel("c1", "tv1", 9));
+        // Same customChannelId twice: one channel for the device, holding the later updateTime.
+        assertEquals(1, channelDao.getCustomChannels("tv1").size());
+        assertEquals(9, channelDao.getCustomChannels("tv1").get(0).getUpdateTime());
+    }
+
+    @Test
+    public void savingAPushAgainKeepsOneRowPerUserFamilyAndType() {
+        MessagePushDao pushDao = new MessagePushDao();
+        pushDao.updateMessagePush(push("user1", "famA", 2, 1));
+        pushDao.updateMessagePush(push("user1", "famA", 2, 0));
+        // Same user, family and type twice: the lookup finds the later isPush.
+        assertEquals(0, pushDao.getMessagePush("user1", "famA", 2).getIsPush());
+
+        // A different type under the same user and family is its own row and leaves type 2 alone.
+        pushDao.updateMessagePush(push("user1", "famA", 3, 1));
+        assertEquals(1, pushDao.getMessagePush("user1", "famA", 3).getIsPush());
+        assertEquals(0, pushDao.getMessagePush("user1", "famA", 2).getIsPush());
+    }
+
+    @Test
     public void listWritesGoThroughTheDaosOwnSaveRule() {
         RoomDao roomDao = RoomDao.getInstance();
         roomDao.saveRoom(room("r1", "f1", 5));
-        // RoomDao keeps a stored sequence when the same room is saved again.
-        roomDao.saveRooms(Collections.singletonList(room("r1", "f1", 0)));
+        // RoomDao keeps a stored sequence when the same room is saved again; r2 has no stored row,
+        // so it takes the sequence it is saved with.
+        roomDao.saveRooms(Arrays.asList(room("r1", "f1", 0), room("r2", "f1", 3)));
         // Reading 5 back shows that saveRooms followed saveRoom's per-row rule instead of
         // overwriting the row with sequence 0.
         assertEquals(5, roomDao.getRoom("r1").getSequence());
+        assertEquals(3, roomDao.getRoom("r2").getSequence());
     }
 
     @Test
@@ -201,4 +281,33 @@
         assertNull(deviceDao.getDeviceById("d1"));
         assertTrue(UserGatewayBindDao.getInstance().findByFamilyId("fam").isEmpty());
     }
+
+    @Test
+    public void deletingOneFloorOrHubLeavesTheOthersAlone() {
+        // Two chains side by side: f1/r1/d1 on hub1 and f2/r2/d2 on hub2, both hubs bound to fam.
+        FloorDao.getInstance().insertAll(Arrays.asList(floor("f1", "fam", 0), floor("f2", "fam", 0)));
+        RoomDao.getInstance().saveRoom(room("r1", "f1", 0));
+        RoomDao.getInstance().saveRoom(room("r2", "f2", 2));
+        DeviceDao deviceDao = DeviceDao.getInstance();
+        deviceDao.saveDevice(device("d1", "hub1", "r1"));
+        deviceDao.saveDevice(device("d2", "hub2", "r2"));
+        UserGatewayBindDao.getInstance().saveAll(Arrays.asList(bind("b1", "hub1", "fam"), bind("b2", "hub2", "fam")));
+        GatewayDao.getInstance().updateGateway(gateway("gw1", "hub1", "One"));
+        GatewayDao.getInstance().updateGateway(gateway("gw2", "hub2", "Two"));
+
+        FloorDao.getInstance().deleteByFloorId("f1");
+        // Only f1's room goes and only d1 loses its room; f2, r2 and d2 are untouched.
+        assertNull(RoomDao.getInstance().getRoom("r1"));
+        assertEquals(2, RoomDao.getInstance().getRoom("r2").getSequence());
+        assertEquals("", deviceDao.getDeviceById("d1").getRoomId());
+        assertEquals("r2", deviceDao.getDeviceById("d2").getRoomId());
+        assertEquals("f2", FloorDao.getInstance().findById("f2").getFloorId());
+
+        GatewayDao.getInstance().deleteGateway(null, "hub1");
+        // Only hub1's device and bind go; hub2 keeps its device, its bind to fam and its name.
+        assertNull(deviceDao.getDeviceById("d1"));
+        assertEquals("r2", deviceDao.getDeviceById("d2").getRoomId());
+        assertEquals(Collections.singletonList("hub2"), UserGatewayBindDao.getInstance().getUidsByFamilyId("fam"));
+        assertEquals("Two", GatewayDao.getInstance().getHubName("hub2"));
+    }
 }
